In the queue dialog, the delete control on each row is the only way to take an item out. A horizontal swipe does nothing, although many users try that gesture first in a list like this one. Let the screen that owns the dialog opt in to removing a queue item by swiping its row left or right, with the space the row uncovers shown in red while it moves. A swipe should count as a deletion everywhere a delete click does, including analytics and the item count. Unless the owner opts in, gestures must behave as they do now.

The dialog already has an `ItemTouchHelper` attached to its `RecyclerView`, so most of what a swipe needs is in place. What is missing is permission and a reaction. `getMovementFlags` returns only a flag for `ACTION_STATE_DRAG`, which means the helper never begins a swipe, and `onSwiped` has an empty body, so even a permitted swipe would have no effect on the queue.

Removal itself already exists, but it lives entirely inside the lambda assigned to `adapter.deleteClickListener`. That lambda logs `QueuePageClick` with code 3, invokes `removeListener` with the item, redraws the adapter and writes the new size into `tvCount`. A swipe has to do all four of those things, otherwise the two ways of deleting drift apart.

I therefore move that sequence into a private function, `requestRemoval`, which takes the `MediaInfo`. The delete click calls it, and so does `onSwiped`. The order of the four steps stays exactly as it is in the lambda, so a delete click gives the same event, the same callback and the same count as before. Copying the block into `onSwiped` would also work today, but any later change to the count or the event would then have to be made twice.

The dialog does not delete anything from a list on its own; it hands the item to `removeListener` and lets the owner decide. I keep that contract for swipes. Calling a removal method on the adapter from `onSwiped` would be tempting, but the owner probably removes the item from the playlist in its own listener, and doing it in both places risks removing two entries or leaving the player out of step with the list.

The option is a public property, `swipeToRemove`, which starts as `false`. `ControlActivity` creates the dialog lazily with `QueueDialog(this)` and nothing more, so the constructor must keep its single parameter, and that screen must not suddenly gain a destructive gesture. A property also matches how the dialog is configured already, through `removeListener` and `playListener`. The owner could instead replace `touchCallback`, since it is a `var`, but it would then have to rebuild the drag handling and would still have no access to the logging and count update.

With the property off, `getMovementFlags` returns the same `makeFlag` expression over the same four directions. Those directions combine to 15, and shifted into the drag position they give 0xF0000. With the property on, `makeMovementFlags(15, 12)` gives 0xF0C0F, where 12 stands for left and right. The drag part is still 0xF0000, the swipe part is 0xC00, and the low 0xF covers the idle state. I keep the old expression for the off case because `makeMovementFlags` with no swipe directions would also fill in the idle bits, which is a needless difference for owners that do not opt in.

Dragging and swiping can share the left and right directions because they start differently. A drag starts with a long press, while a swipe starts as soon as the finger moves sideways past the touch slop. Reordering therefore still works when swiping is on. Vertical movement without a long press is still left to list scrolling, because neither up nor down is among the swipe directions.

In `onSwiped` I take the row from `viewHolder.adapterPosition` and look it up in `adapter.data`. The holder's current position is the same source `onMoved` uses when it calls `adapter.moveItem`, so both gestures address rows in the same way. I use `getOrNull`, so a position that no longer matches an entry is ignored instead of throwing in the middle of a gesture.

Take a queue of four items and a left swipe on the row at index 2. Under the present code the helper reads 0xF0000, finds no swipe direction and leaves the row where it is; the queue keeps its four items and no event is logged. With swiping on, the row slides out, `onSwiped` passes `adapter.data[2]` to `requestRemoval`, one event with code 3 is logged, and `removeListener` receives that item. If the owner removes it from the list the adapter holds, the redraw shows three rows and `tvCount` reads 3.

The owner may also decline the removal, or may not have set `removeListener` at all. `ItemTouchHelper` leaves a swiped row translated off screen until its view is detached or rebound through the adapter, so without a redraw there would be a blank gap. The `notifyDataSetChanged` call in `requestRemoval` covers this: the views are recycled, the helper clears their translation, and the item reappears in place. That is a good reason to keep the full redraw and not replace it with `notifyItemRemoved`, which would be wrong when nothing was removed.

A row that slides away over an empty background gives little hint of what the gesture does, so I override `onChildDraw` to paint the uncovered area red. For a row whose left edge is 0 and whose right edge is 1000, a `dX` of 300 paints from 0 to 300, and a `dX` of -300 paints from 700 to 1000. Only the uncovered part is painted, because a row with a transparent background would otherwise show red behind its text. During a drag the action state is not `ACTION_STATE_SWIPE`, so nothing extra is painted.

I considered fading the row instead, but that changes the alpha of a view that is later reused, so it would need a reset in `clearView`. That reset would also run after ordinary drags and could overwrite an alpha the adapter sets for its own purposes. Painting on the canvas leaves no state on the view, and the call to `super.onChildDraw` still does the translation.

Because `getMovementFlags` is consulted for each gesture, the owner can set `swipeToRemove` before or after the first `show`, and the next gesture follows the new value without attaching the helper again. It has no effect if the owner has replaced `touchCallback`, so the property's comment says so. The comments that say no swipe gesture is enabled, or that mention only the long-press drag and delete clicks, have to be corrected as well. One thing still has to be checked: how the owner's listener adjusts the playing index when an earlier row goes away. Swipes reach it through the same call as delete clicks, so whatever it does there applies to both.

A test should pin the flags first: 0xF0000 with the property off and 0xF0C0F with it on. It should then call `onSwiped` for a known row and check that `removeListener` receives that item exactly once and that `tvCount` matches the adapter's size afterwards. A third case should use a listener that removes nothing and check that the row is back with the count unchanged. Finally, a delete click should still invoke `removeListener` once and log code 3 once.

@@ -4,13 +4,17 @@
  * index and playlist into the adapter. Because Dialog.show() runs onCreate on its first call, the
  * window, RecyclerView, touch helper and click wiring are set up after that data is in place.
  * Adapter clicks are forwarded to removeListener and playListener, which the owner supplies. Drags
- * pass through touchCallback to adapter.moveItem and then to onMovedListener.
+ * pass through touchCallback to adapter.moveItem and then to onMovedListener. When the owner turns
+ * on swipeToRemove, swiping a row sideways takes the same path as a click on its delete button.
  */
 package control
 
 import app.extractor.AnalyticsLogger
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -48,12 +52,19 @@
     }
     val adapter by lazy { QueueAdapter() }
     /**
-     * The flags allow dragging in all four directions and set no swipe flags, so no swipe gesture
-     * is enabled.
+     * The flags allow dragging in all four directions. Swiping left or right is allowed only while
+     * swipeToRemove is on.
      */
     var touchCallback: ItemTouchHelper.Callback = object : ItemTouchHelper.Callback() {
+        // Fills the area a row uncovers while it is being swiped away
+        private val swipePaint = Paint().apply { color = Color.RED }
+
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-            return makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT or ItemTouchHelper.UP or ItemTouchHelper.DOWN)
+            val dragDirections = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT or ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            if (swipeToRemove) {
+                return makeMovementFlags(dragDirections, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT)
+            }
+            return makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, dragDirections)
         }
 
         // Returning true tells ItemTouchHelper the move was accepted, which leads it to call
@@ -62,7 +73,10 @@
             return true
         }
 
+        // Both directions mean removal, so the direction itself is not looked at.
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val item = adapter.data.getOrNull(viewHolder.adapterPosition) ?: return
+            requestRemoval(item)
         }
 
 
@@ -77,6 +91,30 @@
             super.onSelectedChanged(viewHolder, actionState)
             Log.e("action", "actoinState $actionState")
         }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                // Only the uncovered part is painted, so a row with a transparent background does
+                // not show the colour behind its content.
+                val row = viewHolder.itemView
+                val top = row.top.toFloat()
+                val bottom = row.bottom.toFloat()
+                if (dX > 0) {
+                    c.drawRect(row.left.toFloat(), top, row.left + dX, bottom, swipePaint)
+                } else if (dX < 0) {
+                    c.drawRect(row.right + dX, top, row.right.toFloat(), bottom, swipePaint)
+                }
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
     }
 
     /**
@@ -84,6 +122,12 @@
      * itself.
      */
     var removeListener: ((MediaInfo) -> Unit)? = null
+    /**
+     * Lets the user delete an item by swiping its row left or right, in addition to the delete
+     * button. Off by default. It is read for every gesture, so it can be changed at any time, but
+     * it has no effect once touchCallback has been replaced.
+     */
+    var swipeToRemove: Boolean = false
     var playListener: ((Int) -> Unit)? = null
     /**
      * Called after each single drag step, so one long drag can fire it several times.
@@ -113,19 +157,13 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.setAnimation(null)
 
-        // Attaching the helper enables the long-press drag that touchCallback permits.
+        // Attaching the helper enables the long-press drag and the optional swipe that
+        // touchCallback permits.
         ItemTouchHelper(touchCallback).attachToRecyclerView(binding.recyclerView)
 
-        // Delete clicks log code 3, position clicks code 2, dismissal code 1.
+        // Deletions log code 3, position clicks code 2, dismissal code 1.
         adapter.deleteClickListener = {
-            AnalyticsLogger.logEvent(
-                "QueuePageClick", Bundle().apply {
-                    putInt("code", 3)
-                }
-            )
-            removeListener?.invoke(it)
-            adapter.notifyDataSetChanged()
-            binding.tvCount.text = adapter.data.size.toString()
+            requestRemoval(it)
         }
 
         adapter.positionClickListener = {
@@ -137,6 +175,22 @@
             playListener?.invoke(it)
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Shared by the delete button and the swipe gesture, so both are logged and reported to the
+     * owner in the same way.
+     */
+    private fun requestRemoval(item: MediaInfo) {
+        AnalyticsLogger.logEvent(
+            "QueuePageClick", Bundle().apply {
+                putInt("code", 3)
+            }
+        )
+        removeListener?.invoke(item)
+        // The full redraw also brings a swiped row back when the owner kept the item.
+        adapter.notifyDataSetChanged()
+        binding.tvCount.text = adapter.data.size.toString()
     }
 
     override fun show() {
